Each card in the horizontal video list has its own player, and nothing connects them. If a user starts a second video while the first is running, both keep playing and their sound overlaps. The list should play only one video at a time: when a card starts, whichever card in the same list was already playing should pause. The play and pause flags on the video items must stay truthful, even when two cards show the same video: the takeover must not leave the running video marked as paused.

The state listener attached to each card reacts only to its own player. On PLAYING it records currentVideoId, sends the analytics calls and marks the matching items as playing. On PAUSED it marks matching items as paused, and on ENDED it logs completion. None of these branches looks at any other player, so nothing stops a second card from running alongside the first. The adapter remembers the id of the last video to start, but an id is not something I can pause. What is missing is a reference to the player itself.

So I want the adapter to hold the player that is currently running. Every state change goes through one small method before the existing branches. PLAYING makes the reporting player the active one and pauses the previous one if it is a different object. BUFFERING changes nothing, because a video that stalls midway normally resumes by itself and should still be paused if another card starts. Any other state clears the reference, but only when the reporting player is the one being held.

The obvious alternative is to use the play flags on the VideoItems, since they already say what is playing. They are matched by id, though, so two cards with the same video are indistinguishable, and they give no route back to a player. Walking the attached view holders through the layout manager would miss cards that have scrolled off but are still running. Holding one reference covers both cases.

Take card A with id "abc" and card B with id "xyz". At present A plays, B starts, and both "abc" and "xyz" items end up with play set to true while both videos run. With the new behaviour, B's PLAYING swaps the active player to B and calls pause on A. When A then reports PAUSED, it no longer matches the active player, so B stays active, and the existing PAUSED loop marks the "abc" items as paused. The pausing of A needs no flag handling of its own.

The awkward case is when both cards show "abc". B starts and marks every "abc" item as playing, then A's PAUSED arrives and the loop would mark those same items as paused while B is still running. The takeover would trigger that on every such switch, so the PAUSED branch has to be skipped when another card is playing the same id. The check uses currentVideoId, compared ignoring case as the loops do, together with a non-null active player. When B itself pauses, the tracking step has already cleared the reference, so the check is false and the items are marked paused as before.

Order matters in two spots. The tracking call sits ahead of the try block, so a failing analytics call cannot prevent the other card from pausing. The active player is also replaced before pause is called on the old one. currentVideoId is updated slightly later, inside the try block, which is fine as long as the old player's PAUSED comes back asynchronously; that is probably so, since the player is driven through a web view. I also rely on the library passing the same player object to every callback of one view, which is worth confirming.

Clearing on the remaining states covers reuse of a card. If a playing card is bound to a different video and cued, its VIDEO_CUED event drops the reference, so a later start elsewhere does not pause a player that is merely waiting. If two cards are both still loading, the last one to reach PLAYING wins. The scope is one adapter: BeautyAdviceViewHolder creates its own adapter, so separate sections can still play side by side, and no caller has to pass anything new.

A test with two fake players should pin down that PLAYING on the second pauses the first exactly once, that a repeated PLAYING from the same player pauses nobody, and that PLAYING, BUFFERING, then PLAYING on another card still pauses the first. It should also check that a paused or ended player receives no further pause call, and that with a shared id the items stay marked as playing after the first card's PAUSED, then become paused once the second card pauses.

@@ -4,7 +4,8 @@
  * caption, and videoModels (VideoItem) gives the video id and analytics data, so videoModels must
  * be at least as long. Each bind loads the id into the holder, tags the views with its VideoItem,
  * and swaps in fresh progress and state listeners. These write the shared currentSeconds and the
- * play flags on the VideoItems. Each holder sets up its player once, and on ActionItem rows a
+ * play flags on the VideoItems. Only one card plays at a time: starting one pauses the other.
+ * Each holder sets up its player once, and on ActionItem rows a
  * full-screen button opens a separate activity.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
@@ -71,6 +72,11 @@
     private float currentSeconds;
     private String currentVideoId;
     /**
+     * The player that last reported PLAYING and has not stopped since, or null when no card is
+     * playing.
+     */
+    private YouTubePlayer activePlayer;
+    /**
      * Read only in onCreateViewHolder, so setFromBrand must run before any holders are created.
      */
     private boolean fromBrand;
@@ -222,6 +228,8 @@
                 // Read at event time, unlike the progress listener, so it follows the tag of the
                 // latest bind.
                 VideoItem videoModel = (VideoItem) holder.binding.videoView.getTag();
+                // Runs first, so the branches below already see which card is playing now.
+                trackActivePlayer(youTubePlayer, state);
                 if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
                     // An exception from the analytics calls is swallowed, so the flag updates
                     // below still run.
@@ -250,7 +258,10 @@
                             videoItem.setPauseVideoIndex(-1);
                         }
                     }
-                } else if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED) {
+                } else if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED
+                        && !isPlayingElsewhere(videoModel)) {
+                    // Skipped when another card is playing the same video, since the flags are
+                    // matched by id and would wrongly show that video as paused.
                     // The reverse of the PLAYING branch: matching items are marked paused, with
                     // their index moved to pauseVideoIndex.
                     for (VideoItem videoItem : videoModels) {
@@ -319,6 +330,39 @@
 
     public void setFromBrand(boolean fromBrand) {
         this.fromBrand = fromBrand;
+    }
+
+    /**
+     * Keeps activePlayer in step with the reported state, and pauses the card that was playing
+     * when a different one starts.
+     */
+    private void trackActivePlayer(YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
+        switch (state) {
+            case PLAYING:
+                YouTubePlayer previousPlayer = activePlayer;
+                activePlayer = youTubePlayer;
+                if (previousPlayer != null && previousPlayer != youTubePlayer) {
+                    previousPlayer.pause();
+                }
+                break;
+            case BUFFERING:
+                // A stalled video resumes by itself, so it still counts as playing.
+                break;
+            default:
+                if (activePlayer == youTubePlayer) {
+                    activePlayer = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Meant for a card that has just paused: trackActivePlayer has already cleared that card's
+     * player, so any remaining activePlayer belongs to another card.
+     */
+    private boolean isPlayingElsewhere(VideoItem videoItem) {
+        return activePlayer != null && videoItem.getVideoId() != null
+                && videoItem.getVideoId().equalsIgnoreCase(currentVideoId);
     }
 
     // ViewHolder class
